A Dialog_2Way can only be filled in through its long constructors. Built with the plain context constructor, it shows an empty title and message and no image, and the other package-private fields offer no public way to fill it. Once shown it cannot be changed at all. It also has no way to change the Yes and No captions. Callers should be able to set the title, message, image, background colour, mode, both listeners and both captions before or after showing it, in a chainable style, with changes taking effect at once on a dialog already on screen.

Today the dialog is a snapshot of its constructor arguments. The fields mTitle, mDetail, mImage, mColor and mMode are package-private and set only in constructors. onCreate reads them once, when the dialog is first shown, and pushes them into views it looks up with findViewById and then forgets. Nothing in the class can touch those views again. Changing a field after show() changes nothing on screen, and outside the package the fields cannot be reached at all.

The plain constructor shows the gap most clearly. new Dialog_2Way(context) leaves mTitle and mDetail null, mImage 0 and mMode 0. onCreate then sets both text views to null text, calls setImageResource(0), which clears the image, and hides the No button. A caller gets a blank card with one Yes button that only dismisses. The only way to fill it in is to pass everything to the seven- or eight-argument constructor up front. That constructor also offers no way to relabel the buttons, so they always show whatever captions the layout declares.

What I want is a set of public setters that each store one value and return this, so a caller can chain them after the plain constructor. If the dialog has already been created, each setter should also refresh the views at once. The refresh needs the views, so onCreate should keep references to them in fields: the two text views, the image view, both buttons and the GradientDrawable behind the card. A single private method, applyContent, copies the current fields into those views. onCreate calls it once the views are found, and every content setter calls it too. Before onCreate runs, the view fields are null and applyContent returns straight away. The stored values are then picked up when onCreate calls it. One method for both paths means the first show and a later update cannot drift apart.

I prefer this to the alternative the class half suggests: adding yet more constructor overloads, such as one taking button captions. The two existing overloads already take seven and eight arguments, and any new overload would still not help a dialog that is already showing. A separate builder class would also work, but it would be a second type to keep in step with the fields. Fluent setters on the dialog itself keep both existing constructors valid and serve both cases.

The names have to avoid Dialog's own methods. Dialog already has setTitle(CharSequence), and a setTitle(String) overload would quietly win for string literals and confuse window titles with the card's heading. So the heading setter is setHeading. The others are setDetail, setImage, setMessageBackground, setMode, setYesListener, setNoListener and setButtonLabels. As far as I know, none of these collide with anything Dialog declares.

The listeners need no refresh. Both click handlers read myListenerYES, mMode and myListenerNO from the fields when the click happens, not when the handler is set up. So setYesListener, setNoListener and setMode change click behaviour on a showing dialog with nothing more than a field write. setMode still calls applyContent, because the No button's visibility depends on mMode.

That visibility line has to change shape. Today it is a one-way rule: mode 0 sets the No button GONE, and any other mode leaves the layout's own visibility alone. If setMode can move a showing dialog from 0 to 1, the button has to come back, so applyContent sets it to GONE for mode 0 and VISIBLE otherwise. For a dialog shown once with mode 1 this matches today, assuming the layout shows the No button by default. It probably does, since the two-button path depends on it, but that still has to be checked against the layout.

The background colour keeps its current rule: set it only when mColor is non-null, otherwise leave the shape drawable's own colour. The corner radii and the 2-pixel black stroke stay in onCreate, applied once to the drawable, which is now kept in mBgShape instead of a local. The colour moves into applyContent, so it now gets set after setContentView rather than before. That makes no visible difference, because the same drawable instance is in use and a colour change on it redraws. Color.parseColor throws for a bad string. For setMessageBackground I want that failure at the call site, not later inside onCreate, so the setter parses the value once up front and stores it only if parsing succeeds. Passing null stores null, which leaves whatever colour the card has now. The constructor path is unchanged and still fails in onCreate for a bad string, as today.

The button captions get two new fields, mYesLabel and mNoLabel, both null by default. applyContent sets a caption only when its field is non-null, so a dialog whose captions were never set keeps the layout's text exactly as now. Passing null to setButtonLabels for one button leaves that button's caption as it is.

Some comments become wrong and need fixing. The class header says only constructors store values. The plain constructor's comment says mColor and both listeners stay null. The theme constructor's note says mImage holds the theme id, which is now only true until setImage replaces it. The comment on mImage inside onCreate moves into applyContent and gets the same qualifier. The mMode field comment gains a pointer to setMode. The new setters carry a note that on a showing dialog they touch views, so they belong on the main thread.

Some edge cases stay as they are on purpose. Mode 1 with a null No listener still throws on a No click, as today. Calling setters after dismiss() just updates views that are no longer shown, and a later show() displays the updated content, because onCreate does not run again and the views keep what applyContent last wrote. setImage(0) clears the image, the same as constructing with resource 0.

Two examples. Under the present lines, new Dialog_2Way(ctx).show() shows empty title and message, no image and only Yes, and that is all a caller outside the package can get from that constructor. Under the new lines, new Dialog_2Way(ctx).setHeading("Win").setDetail("3 tickets").setImage(R.drawable.smiling_face).setMode(1).setNoListener(l).show() shows "Win", "3 tickets", the image and both buttons, and No calls l before dismissing. The eight-argument constructor with mode 1 and a colour string behaves exactly as before: same texts, image, tint, border and both buttons. A later setButtonLabels("OK", null) on that showing dialog relabels Yes to "OK" at once and leaves No alone.

Callers of the two-listener constructor and of the plain constructor compile and behave as before. The handlers still call the Yes and No listeners as today, and the plain dialog still shows only Yes and only dismisses. Tests should pin the rest down. Setters called before show() must appear once the dialog is shown. Setters called after show() must update the views at once. setMode(0) then setMode(1) must hide and then reveal No. A null caption must keep the layout text. setMessageBackground with a malformed string must throw from the setter itself.

@@ -1,7 +1,8 @@
 /*
  * Shows a title, message and image in a centred, title-less dialog. Back press and outside touches
- * cannot close it. Constructors store values in fields, and onCreate, run when the dialog is first
- * shown, reads them to fill the inflated layout, tint its rounded background and wire the buttons.
+ * cannot close it. Constructors and the chainable setters store values in fields, and onCreate, run
+ * when the dialog is first shown, reads them to fill the inflated layout, tint its rounded background
+ * and wire the buttons. Setters called after that update the showing dialog at once.
  * Mode 0 removes the No button, leaving Yes as the only button.
  */
 package nws.android.thailottery;
@@ -39,17 +40,28 @@
     String mColor;
     Drawable mDrawable;
     /**
-     * Any value but 0 shows the No button, yet only 1 makes it call myListenerNO.
+     * Any value but 0 shows the No button, yet only 1 makes it call myListenerNO. setMode changes it.
      */
     int mMode = 0; // 0=Only Yes Button  1 = 2 buttons
     Context mContext;
+    // Captions for the buttons; null keeps the text the layout gives them.
+    String mYesLabel;
+    String mNoLabel;
+
+    // Views found in onCreate; they stay null until the dialog is first shown.
+    private TextView mTvTitle;
+    private TextView mTvMessage;
+    private ImageView mIvImage;
+    private Button mBtnYes;
+    private Button mBtnNo;
+    private GradientDrawable mBgShape;
 
     public myOnClickListenerYES myListenerYES;
     public myOnClickListenerNO myListenerNO;
 
     /**
-     * This and the theme constructor leave mColor and both listeners null. onCreate then keeps the
-     * background's own colour, and a Yes click only dismisses.
+     * This and the theme constructor leave mColor and both listeners null until a setter fills them.
+     * Without that, onCreate keeps the background's own colour, and a Yes click only dismisses.
      */
     public Dialog_2Way(Context context) {
         super(context);
@@ -57,7 +69,8 @@
     }
 
     /**
-     * The theme id doubles as the image id that onCreate passes to setImageResource.
+     * The theme id doubles as the image id that onCreate passes to setImageResource, unless setImage
+     * replaces it.
      */
     public Dialog_2Way(Context context, int themeResId) {
         super(context, themeResId);
@@ -108,14 +121,13 @@
         View view = li.inflate(R.layout.dialog_2way,null);
 
         view.setBackgroundResource(R.drawable.rounded_rect);
-        // The cast relies on rounded_rect being a shape drawable. A non-null mColor must parse with
-        // Color.parseColor or it throws.
-        GradientDrawable bgShape = (GradientDrawable) view.getBackground().getCurrent();
-        if (mColor != null) bgShape.setColor(Color.parseColor(mColor));
+        // The cast relies on rounded_rect being a shape drawable. applyContent tints it from mColor,
+        // which must parse with Color.parseColor or it throws.
+        mBgShape = (GradientDrawable) view.getBackground().getCurrent();
         // Eight values give x and y radii for four corners, so each corner gets a 16-pixel radius,
         // inside a 2-pixel black border.
-        bgShape.setCornerRadii(new float[] {16, 16, 16, 16, 16, 16,16, 16 });
-        bgShape.setStroke(2, Color.parseColor("#000000"));
+        mBgShape.setCornerRadii(new float[] {16, 16, 16, 16, 16, 16,16, 16 });
+        mBgShape.setStroke(2, Color.parseColor("#000000"));
 
         setContentView(view);
 
@@ -128,19 +140,17 @@
         lp.gravity = Gravity.CENTER;
         getWindow().setAttributes(lp);
 
-        final Button btn_yes = (Button)findViewById(R.id.dialog_yes_btn);
-        final Button btn_no  = (Button)findViewById(R.id.dialog_no_btn);
-
-        // GONE removes the button from the layout, not just from view.
-        if(mMode == 0){ btn_no.setVisibility(View.GONE); }
-        ((TextView) findViewById(R.id.tvDl_Title)).setText(mTitle);
-        ((TextView) findViewById(R.id.tvDl_Message)).setText(mDetail);
-        ImageView image_win = findViewById(R.id.ivMessage);
-        // mImage must be a drawable resource id; after the theme constructor it holds the theme
-        // id.
-        image_win.setImageResource(mImage);
-
-        btn_yes.setOnClickListener(new View.OnClickListener() {
+        mBtnYes    = (Button)findViewById(R.id.dialog_yes_btn);
+        mBtnNo     = (Button)findViewById(R.id.dialog_no_btn);
+        mTvTitle   = (TextView) findViewById(R.id.tvDl_Title);
+        mTvMessage = (TextView) findViewById(R.id.tvDl_Message);
+        mIvImage   = findViewById(R.id.ivMessage);
+
+        applyContent();
+
+        // Both handlers read the listener and mode fields at click time, so setters that change
+        // them take effect without rewiring.
+        mBtnYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener, if any, runs before dismiss.
@@ -151,7 +161,7 @@
 
         // Only mode 1 calls myListenerNO, which must then be set; any other mode with a visible No
         // button just dismisses.
-        btn_no.setOnClickListener(new View.OnClickListener() {
+        mBtnNo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mMode == 1) myListenerNO.onButtonClick();
@@ -161,4 +171,82 @@
         });
     }
 
+    // Copies the current fields into the views. Does nothing before onCreate has found them, since
+    // onCreate calls it itself once they exist.
+    private void applyContent() {
+        if (mBtnYes == null) return;
+
+        // GONE removes the button from the layout, not just from view; any other mode brings it back.
+        mBtnNo.setVisibility(mMode == 0 ? View.GONE : View.VISIBLE);
+        mTvTitle.setText(mTitle);
+        mTvMessage.setText(mDetail);
+        // mImage must be a drawable resource id; after the theme constructor it holds the theme
+        // id unless setImage replaced it.
+        mIvImage.setImageResource(mImage);
+        if (mColor != null) mBgShape.setColor(Color.parseColor(mColor));
+        if (mYesLabel != null) mBtnYes.setText(mYesLabel);
+        if (mNoLabel != null) mBtnNo.setText(mNoLabel);
+    }
+
+    /*
+     * The setters below may be called before or after show(). On a dialog already showing they
+     * update it at once, so call them on the main thread then. Each returns this for chaining.
+     */
+
+    public Dialog_2Way setHeading(String title) {
+        mTitle = title;
+        applyContent();
+        return this;
+    }
+
+    public Dialog_2Way setDetail(String detail) {
+        mDetail = detail;
+        applyContent();
+        return this;
+    }
+
+    /** resImage must be a drawable resource id. */
+    public Dialog_2Way setImage(int resImage) {
+        mImage = resImage;
+        applyContent();
+        return this;
+    }
+
+    /**
+     * msg_bg must parse with Color.parseColor, or this throws at once. Null keeps the colour the
+     * background has now.
+     */
+    public Dialog_2Way setMessageBackground(String msg_bg) {
+        if (msg_bg != null) Color.parseColor(msg_bg);
+        mColor = msg_bg;
+        applyContent();
+        return this;
+    }
+
+    /** 0 shows only Yes; any other value shows No too, and only 1 makes No call its listener. */
+    public Dialog_2Way setMode(int mode) {
+        mMode = mode;
+        applyContent();
+        return this;
+    }
+
+    public Dialog_2Way setYesListener(myOnClickListenerYES listener) {
+        myListenerYES = listener;
+        return this;
+    }
+
+    /** Only called in mode 1, which then needs it set. */
+    public Dialog_2Way setNoListener(myOnClickListenerNO listener) {
+        myListenerNO = listener;
+        return this;
+    }
+
+    /** Null for either caption keeps the text that button shows now. */
+    public Dialog_2Way setButtonLabels(String yes, String no) {
+        mYesLabel = yes;
+        mNoLabel  = no;
+        applyContent();
+        return this;
+    }
+
 }
